The run-time function check only knows one shape: it accepts null or a function taking exactly two arguments and rejects everything else. The code already works out the argument count for every supported function type, from 0 to 22 and for objects that report their own count, and then throws that away except to compare it with 2. Code that needs to check a function of any other size has nothing to call. Callers should be able to check for any non-negative argument count. The error should name the expected function type. The two-argument check must behave exactly as it does now.

Today `a(Object)` does two jobs in one body. It works out an argument count for the value only if it is a `c_2`: the first match in a long chain of `instanceof` tests, where a `c` reports its own count through `f()`, or -1 if none matches. Then it compares that count with the literal 2. The number 2 also appears in the flag name `isTwoArgumentFunction` and in the exception text, which ends in `Function2`. Nearly all the work in the method is general, but only one answer is ever used. That gap is what I want to close.

My plan is to split the method along that line. The counting moves into a private helper, `arityOf(Object)`. It returns -1 for anything that is not a `c_2`, and otherwise returns the result of the existing chain. A new public overload, `a(Object, int)`, takes the expected count. It lets null through unchanged, returns the value when its count matches, and otherwise throws the same `ClassCastException`, run through the same `d.a` call with `h.class.getName()`. The only difference is that the message now ends in `Function` followed by the expected count. The existing `a(Object)` becomes a one-line call to `a(obj, 2)`. For arity 2 the message is built as "cannot be cast to kotlin.jvm.functions.Function" plus 2, which gives the same text as today, so current callers see no change in result, exception type or message.

I keep the chain exactly where it is and only turn its `int arity =` into `return`. That keeps the change small, and I do not have to re-derive the mapping from types to counts, which is easy to get wrong. The first-match rule still holds, so an object that is both a `c` and an `m` still takes `f()`'s result. The helper only calls `f()` once it knows the value is a `c_2`, just as now. Null never reaches the helper, because the null test comes first in the overload. Before, null failed the `instanceof c_2` test and then passed the null check, so the outcome is the same.

Another option would be to write a separate method for each count, copying the two-argument one 23 times. That would repeat the same body many times and still not cover objects whose `f()` reports a larger count. A boolean "is this a function of size n" method is also tempting, but the file's job is to cast-check and throw with a trimmed trace, so the overload keeps that contract.

One edge case needs a guard. Unknown `c_2` values get -1 from the helper, so a caller passing -1 as the expected count would let those values through. I reject negative counts up front with an `IllegalArgumentException`. That way -1 stays a count no check ever accepts. I also update the chain's comment: it said an unmatched value "fails", and I reword it to say it fails every check for that reason. The header comment also described only the exactly-2 behaviour and the fixed `Function2` wording, so I rewrite it to cover both entry points.

Two examples. Take an object that is a `c_2` and a `q` but not a `c`. Today `a(obj)` computes 3, compares it with 2, and throws "<class> cannot be cast to kotlin.jvm.functions.Function2". No call can ask for 3. After the change, `a(obj)` throws that same message, `a(obj, 3)` returns the object, and `a(obj, 4)` throws with the text ending in `Function4`. A plain string passed as `a("x", 1)` gets -1 from the helper and throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". `a(null, 7)` returns null.

Nothing else in the file has to change. No callers of this class turned up in the search, so the new overload is purely additive, and keeping `a(Object)` with its signature means any caller elsewhere still compiles and gets the same behaviour.

Tests should pin down several things. The two-argument path must be unchanged, for both its message and its pass cases. A fixed-count type such as `q` must pass only for its own count. A `c` that reports a count through `f()` must win over an `m` it also implements. Null must pass for any count. A non-`c_2` value must fail with the expected `FunctionN` name in the message. A negative expected count must raise `IllegalArgumentException` rather than accept unknown `c_2` values.

@@ -1,7 +1,8 @@
 /*
- * Checks at run time that a value is null, or implements c_2 with an argument count of exactly 2.
- * Any other value raises a ClassCastException naming the value's class, with frames down to this
- * class trimmed from its trace.
+ * Checks at run time that a value is null, or implements c_2 with a given argument count.
+ * a(Object) checks for exactly 2; a(Object, int) checks for any count from 0 up. Any other value
+ * raises a ClassCastException naming the value's class and the expected FunctionN type, with
+ * frames down to this class trimmed from its trace.
  */
 package kotlin.d.b;
 
@@ -25,14 +26,31 @@
 public class h {
     // Returns obj if it is null or a function taking two arguments, else throws
     public static Object a(Object obj) {
-        boolean isTwoArgumentFunction = false;
-        // A value that is not a c_2 never passes, even if it implements m.
+        return a(obj, 2);
+    }
+
+    // Returns obj if it is null or a function taking exactly expectedArity arguments, else throws
+    public static Object a(Object obj, int expectedArity) {
+        if (expectedArity < 0) {
+            throw new IllegalArgumentException("Expected arity must not be negative: " + expectedArity);
+        }
+        // Null passes unchanged, so callers can pass optional values through.
+        if (obj == null || arityOf(obj) == expectedArity) {
+            return obj;
+        }
+        String name = obj.getClass().getName();
+        throw d.a(new ClassCastException(name + " cannot be cast to kotlin.jvm.functions.Function" + expectedArity), h.class.getName());
+    }
+
+    // Returns the argument count of obj, or -1 if it is not a c_2 or matches none of the known types
+    private static int arityOf(Object obj) {
+        // A value that is not a c_2 never has a count, even if it implements m.
         if (obj instanceof c_2) {
             // The first match in the chain wins. A c reports its own count through f(); m gives 2,
             // and the other types map to fixed counts from 0 to 22. For example, an object that is
             // both a c and an m takes f()'s result, not 2. A c_2 matching none of them gets -1 and
-            // fails.
-            int arity = obj instanceof c ? ((c) obj).f()
+            // fails every check, since no expected count is negative.
+            return obj instanceof c ? ((c) obj).f()
                     : obj instanceof kotlin.d.a.a_2 ? 0
                     : obj instanceof kotlin.d.a.b ? 1
                     : obj instanceof m ? 2
@@ -57,13 +75,7 @@
                     : obj instanceof o ? 21
                     : obj instanceof p ? 22
                     : -1;
-            isTwoArgumentFunction = arity == 2;
         }
-        // Null passes unchanged, so callers can pass optional values through.
-        if (obj == null || isTwoArgumentFunction) {
-            return obj;
-        }
-        String name = obj.getClass().getName();
-        throw d.a(new ClassCastException(name + " cannot be cast to kotlin.jvm.functions.Function2"), h.class.getName());
+        return -1;
     }
 }
